Messages from clients that bind with BIND_MESSENGER are always handled on the service's main thread. A subclass that does slow work per message blocks the UI thread. Subclasses should be able to have incoming messages handled on a thread of their choosing, with today's main-thread handling kept as the default.

When the first BIND_MESSENGER client binds, onBind builds mIncomingHandler with the no-argument Handler constructor. That handler is tied to the looper of the thread calling onBind, which for a service is the main thread. Every message then reaches handleIncomingMessage on the main thread. A subclass that parses payloads, touches storage or does anything slow in that hook stalls the UI and risks an ANR. Nothing lets the subclass change this. The handler is private and created inside onBind, so the only workaround is to re-post each message to a worker thread by hand.

The file already lets subclasses shape messenger behaviour through protected hooks, as handleIncomingMessage shows. So I add one more protected hook that returns the Looper the incoming handler should use, and pass its result to the Handler constructor. I also considered letting subclasses supply a whole Handler. That would let them bypass the forwarding to handleIncomingMessage and split the message path in two. Returning only a Looper keeps dispatch in one place. The default returns Looper.myLooper(). When onBind calls it on the main thread, that is exactly the looper the no-argument constructor picks today, so existing subclasses see no change. The inline comment that says the handler runs on the calling thread's looper has to be reworded to point at the hook.

The hook is read only once, when mMessenger is still null. Later binds reuse the same Messenger, so a subclass cannot switch threads mid-life. I note this in the javadoc. A subclass that returns a HandlerThread's looper owns that thread and should quit it in onDestroy. BIND_LOCAL binding is untouched, so the ServiceConnector path and the bind intent built with BIND_LOCAL behave as before.

For a plain subclass bound with KEY_BIND_TYPE set to BIND_MESSENGER, a message sent through the returned binder reaches handleIncomingMessage on the main thread, both before and after this change. For a subclass whose hook returns the looper of a started HandlerThread, the message today still runs on the main thread. Afterwards it runs on that HandlerThread. A test should pin both cases by checking Looper.myLooper() inside handleIncomingMessage.

@@ -12,6 +12,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -52,9 +53,9 @@
             return mLocalBinder;
         } else if (bindType == BIND_MESSENGER) {
             if (mMessenger == null) {
-                // The no-argument Handler runs on the looper of the thread calling onBind, which
-                // for a service is the main thread.
-                mIncomingHandler = new Handler() {
+                // The handler runs on the looper returned by getIncomingLooper, which by default
+                // is the looper of the thread calling onBind, i.e. the main thread for a service.
+                mIncomingHandler = new Handler(getIncomingLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
@@ -99,4 +100,14 @@
 
     }
 
+    /**
+     * Looper on which messages from clients bound with BIND_MESSENGER are handled. The default
+     * is the looper of the calling thread, which for onBind is the main thread. Subclasses may
+     * return the looper of a worker thread to keep message handling off the main thread. It is
+     * read once, when the first BIND_MESSENGER client binds.
+     */
+    protected Looper getIncomingLooper() {
+        return Looper.myLooper();
+    }
+
 }
